The activity detail reply maps its booking window, reservation limits, denomination ID lists and notification addresses into private string fields, and nothing exposes them. The rest of the app holds this object globally but cannot read when bookings may be made, how many reservations are allowed, which denominations apply, or whom to notify. Any screen that needs these values would have to copy and parse the raw text itself. The object should hand out these values already read as numbers, ID lists and a clean address list. Unusable text should be tolerated rather than crash, and parsing stays unchanged.

The class is a Simple XML mapping of the activity detail reply. A handful of members are public ints: success, activity, activityID, isBuildingService, isPrivateClub and availableInPanel. Everything else except the itemDA list is a private String with no way to reach it. That covers the comma-separated ID attributes, maxUntilDays and minDaysInTheFuture, the four reservation limits and the three notification addresses. The program keeps one instance in a global, so the parsed reply is meant to be consulted after loading. Right now the only fields it can give are the public ints and the activity entries.

Simply making the fields public would not help much. They would still be raw text, and every caller would need to split "3,7" on commas and handle spaces, empty pieces and absent attributes alike. Changing the field types to int or to a list is worse. Simple XML would then reject a reply whose limit attribute held something that is not a number. The header comment already warns that int members must parse as integers when present. The parsing contract with the server must stay exactly as it is. So I keep the stored strings and add read-only accessors that interpret them.

There are three groups of accessors. The ID lists come from activityExpressionIDs, facilitiesDenominationIDs and instructorsDenominationIDs. Each gives a List<Integer> built by one private helper, parseIdList. The helper splits on commas, trims each piece, skips empty pieces and skips pieces that are not integers. A null attribute gives an empty list, never null. Callers can then iterate without checks.

The numeric limits cover maxUntilDays, minDaysInTheFuture, maxNumReservationsByUnit, maxNumReservationsByUser, maxNumDailyReservationsByUnit and maxNumDailyReservationsByUser. They go through a second helper, parseNumber. It trims the value and returns Integer.parseInt of it. It returns -1 when the attribute is absent or unusable. I chose -1 over 0 on purpose. The absent int attributes in this class read as 0, but for a limit 0 is a meaningful value. A minDaysInTheFuture of 0 means same-day booking is allowed, and that differs from "no value given". The one collision is a server that literally sends "-1". That also reads as -1, and a caller would treat it the same as a missing limit, which is probably its intent anyway.

The notification addresses become one List<String> in the order 1, 2, 3. Null or blank entries are skipped and the kept ones are trimmed. A caller that wants "everyone to notify" then gets just that, without three separate checks. Iterating over a small String array of the three fields keeps this compact.

Some examples. With activityExpressionIDs set to "3, 7,,x", the field today holds exactly that text and nothing outside can read it. The new getActivityExpressionIDList returns [3, 7]. The empty piece and the "x" are dropped. With maxUntilDays="30 " and minDaysInTheFuture absent, getMaxUntilDays returns 30 because of the trim, and getMinDaysInTheFuture returns -1. With notificationAddress1 absent, notificationAddress2 " a@b " and notificationAddress3 "", getNotificationAddresses returns a single element, "a@b".

Simple XML only needs care in one respect. The class is annotated @Root without a default type, so only annotated members take part in serialization. The new get methods carry no annotations, so they should not change what gets read, and a reply that parses today parses identically afterwards. The helpers are private static. The accessors parse on every call rather than caching results in new fields. That keeps the Serializable state exactly what it was. The values are tiny, so repeated parsing costs nothing worth caching.

Besides the methods after the constructor, the import list needs java.util.ArrayList. The header comment should mention that the string values now have parsing accessors. I also add short comments on the field groups that the accessors interpret: the two ID attributes near the top, the booking window pair, the notification addresses, and the reservation limits. Each comment states how the accessors treat the stored text, so a reader of the fields knows where the interpreted value comes from. None of the existing public names change. The global default instance still builds through the same no-argument constructor. On that empty instance every accessor returns -1 or an empty list, not null.

A test should parse a small reply through Simple XML and pin down several things. The ID lists should come back in order with malformed and empty pieces dropped. A missing ID attribute should give an empty list. Each limit accessor should return its number, -1 when absent, and -1 for text such as "abc". The address list should keep order and skip blanks. Another test should check that a reply without success still fails to parse, which confirms that the mandatory attribute behaves as before. A last one should check that a freshly constructed instance answers every accessor without throwing.

@@ -3,10 +3,13 @@
  * limits, denominations and notification addresses, plus inline activity entries parsed into
  * itemDetailActivity. success is the only mandatory value. Most values are private strings, while
  * a few flags and IDs are ints that read as 0 when absent and must parse as integers when present.
+ * ID lists, limits and notification addresses also have read-only accessors that interpret the
+ * stored strings, so callers get numbers and lists instead of reparsing the attribute text.
  */
 package com.torleza.mg.torleza.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -33,12 +36,18 @@
      */
     @Attribute(required = false)
     public int activity;
+    /**
+     * Comma separated IDs; the ID list accessors skip empty or non-numeric entries.
+     */
     @Attribute(required = false)
     private String activityExpressionIDs;
     @Attribute(required = false)
     private String facilitiesDenominationIDs;
     @Attribute(required = false)
     public int activityID;
+    /**
+     * Booking window in days; getMaxUntilDays and getMinDaysInTheFuture give -1 when absent or not a number.
+     */
     @Attribute(required = false)
     private String maxUntilDays;
     @Attribute(required = false)
@@ -57,6 +66,9 @@
     public List<itemDetailActivity> itemDA;
     @Attribute(required = false)
     private String instructorsDenominationIDs;
+    /**
+     * getNotificationAddresses returns the non-blank addresses, trimmed, in the order 1, 2, 3.
+     */
     @Attribute(required = false)
     private String  notificationAddress3;
     @Attribute(required = false)
@@ -77,6 +89,9 @@
     private String maxTimePermitted;
     @Attribute(required = false)
     private String minHoursByReservation;
+    /**
+     * Reservation limits; their accessors give -1 when absent or not a number.
+     */
     @Attribute(required = false)
     private String maxNumReservationsByUnit;
     @Attribute(required = false)
@@ -91,4 +106,80 @@
     public mainDetailActivitie() {
     }
 
+    public List<Integer> getActivityExpressionIDList() {
+        return parseIdList(activityExpressionIDs);
+    }
+
+    public List<Integer> getFacilitiesDenominationIDList() {
+        return parseIdList(facilitiesDenominationIDs);
+    }
+
+    public List<Integer> getInstructorsDenominationIDList() {
+        return parseIdList(instructorsDenominationIDs);
+    }
+
+    public int getMaxUntilDays() {
+        return parseNumber(maxUntilDays);
+    }
+
+    public int getMinDaysInTheFuture() {
+        return parseNumber(minDaysInTheFuture);
+    }
+
+    public int getMaxNumReservationsByUnit() {
+        return parseNumber(maxNumReservationsByUnit);
+    }
+
+    public int getMaxNumReservationsByUser() {
+        return parseNumber(maxNumReservationsByUser);
+    }
+
+    public int getMaxNumDailyReservationsByUnit() {
+        return parseNumber(maxNumDailyReservationsByUnit);
+    }
+
+    public int getMaxNumDailyReservationsByUser() {
+        return parseNumber(maxNumDailyReservationsByUser);
+    }
+
+    public List<String> getNotificationAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (String address : new String[] {notificationAddress1, notificationAddress2, notificationAddress3}) {
+            if (address != null && address.trim().length() > 0) {
+                addresses.add(address.trim());
+            }
+        }
+        return addresses;
+    }
+
+    private static List<Integer> parseIdList(String value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // skip entries that are not IDs
+            }
+        }
+        return ids;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
